The star rating row spells out each of its five stars by hand. Setup repeats the same statements once per star, the tap handler walks a branch per star to work out the score, and the loops that light and clear the stars exist both there and in setScore. A change to how stars are set up or selected therefore has to be repeated in several spots and can easily drift. Please remove that duplication so each rule is stated once. Behaviour must stay exactly as it is, including the scores reported for taps and the results of setScore.

The row treats its five stars as five separate things although they differ only in their id. There is a field for each one, mIvStar1 to mIvStar5, and init goes through the same three statements five times: look the view up, clear its selection, register this as its click listener. After that it adds the five fields to mStars one at a time. Nothing in those blocks varies except the number at the end of the name.

The tap handler repeats the list of stars in another form. It compares the clicked view's id with R.id.star1, then R.id.star2, and so on, and each branch assigns the matching number to score. The relation is simply position plus one, but it is written as five literals in five branches, so a slip in one of them would read as perfectly ordinary code.

The third repetition matters most to me. Once onClick has a score, it runs two loops, one selecting the indices below score and one clearing the rest up to 5. setScore contains the same two loops, preceded by a clamp at 5. Two copies of the selection rule mean that a change to how a lit star looks could reach scores set from code and miss taps, or the other way round.

What all three need is one ordered statement of which ids make up the row. I put that in a private constant array, STAR_IDS, holding the five ids in order one to five. Its index gives the position, its length gives the upper bound, and the score of a star is its index plus one. With that in place the five ImageView fields have no job left in init, because mStars already holds the same views in the same order.

In init I create the list first and loop over the array, doing the same three steps for each view before adding it. Order is preserved, so index 0 is still star1 and index 4 is still star5. If a layout lacked one of the ids, findViewById would return null and the setSelected call would throw a NullPointerException, as it does now. The one difference is that mStars would already exist, partly filled, at that moment; the exception leaves init either way, so I do not consider that a result anyone can use.

I considered creating mStars in its field declaration, which would make init a little shorter still. I decided against it because it would alter what setScore does before init has run. At present the list is only assigned in init, so using it too early fails at once. Keeping the assignment there keeps that behaviour, and moving it buys nothing for this cleanup.

For the tap, the shortest version would ask mStars for the index of the clicked view. That compares view objects, whereas the present code compares ids, and the two can disagree for a view that carries a star id without being the instance stored in the list. It would also return -1 for a stranger, which needs its own handling. A loop over STAR_IDS comparing with id keeps the current meaning, and score keeps its starting value of 1 when nothing matches, just as the comment above it promises.

After that, onClick hands the score to setScore in place of its own loops. The score there is always between 1 and 5, so the clamp never alters it, and the listener is still called afterwards with the same number. Because setScore is public, a subclass overriding it would now be involved in taps too. I expect there is no such subclass, since the screens I know of use the row directly, but that is worth a quick search.

Taking a tap on the third star as an example: today the first two comparisons fail, the third sets score to 3, the loops select indices 0 to 2 and clear 3 and 4, and the listener receives 3. With the array, the match is at index 2, score becomes 3, setScore(3) selects and clears the same indices, and the listener again receives 3. A clicked view with some other id yields 1 on both sides, lighting only the first star.

In setScore itself I only replace the literal 5 with the array's length. It is tempting to fold both loops into one that sets each star selected when its index is below the score. That would quietly change negative input: setScore(-1) today skips the first loop and then asks the list for index -1, which throws an IndexOutOfBoundsException, while a single loop would clear the row. That may be nicer, but it is a change of behaviour and does not belong here, so both loops stay. setScore(7) still comes down to 5 and lights everything.

Callers need no attention. The list and detail screens pass a business's or comment's score to setScore, and the comment-sending screen registers itself through setOnStarsListener. Names, parameter types and the callback interface are all untouched, so those calls compile and behave as before.

A test should inflate a row with the five ids, register a listener, and click each star in turn, checking both the reported number and the selected state of all five views. Going from a high star down to a low one is the useful sequence, since it shows that the later stars are cleared. Beyond that I would pin setScore at 0, 3, 5 and 7 with no callback fired, and call onClick with a view of an unrelated id to hold the fallback to 1.

@@ -22,7 +22,12 @@
 public class StarsLayout extends LinearLayout implements View.OnClickListener {
 	private Context mContext;
 
-	private ImageView mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5;
+	/**
+	 * Ids of the star views in order one to five; the score of a star is its index here plus one.
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+	};
 	/**
 	 * Stars in order one to five; index i is selected when the score is greater than i.
 	 */
@@ -47,32 +52,13 @@
 	}
 
 	private void init() {
-		mIvStar1 = (ImageView) findViewById(R.id.star1);
-		mIvStar1.setSelected(false);
-		mIvStar1.setOnClickListener(this);
-
-		mIvStar2 = (ImageView) findViewById(R.id.star2);
-		mIvStar2.setSelected(false);
-		mIvStar2.setOnClickListener(this);
-
-		mIvStar3 = (ImageView) findViewById(R.id.star3);
-		mIvStar3.setSelected(false);
-		mIvStar3.setOnClickListener(this);
-
-		mIvStar4 = (ImageView) findViewById(R.id.star4);
-		mIvStar4.setSelected(false);
-		mIvStar4.setOnClickListener(this);
-
-		mIvStar5 = (ImageView) findViewById(R.id.star5);
-		mIvStar5.setSelected(false);
-		mIvStar5.setOnClickListener(this);
-
 		mStars = new ArrayList<ImageView>();
-		mStars.add(mIvStar1);
-		mStars.add(mIvStar2);
-		mStars.add(mIvStar3);
-		mStars.add(mIvStar4);
-		mStars.add(mIvStar5);
+		for (int id : STAR_IDS) {
+			ImageView star = (ImageView) findViewById(id);
+			star.setSelected(false);
+			star.setOnClickListener(this);
+			mStars.add(star);
+		}
 	}
 
 	@Override
@@ -90,13 +76,13 @@
 	 * and clears 3 and 4.
 	 */
 	public void setScore(int score) {
-		if (score >= 5) {
-			score = 5;
+		if (score >= STAR_IDS.length) {
+			score = STAR_IDS.length;
 		}
 		for (int i = 0; i < score; i++) {
 			mStars.get(i).setSelected(true);
 		}
-		for (int i = score; i < 5; i++) {
+		for (int i = score; i < STAR_IDS.length; i++) {
 			mStars.get(i).setSelected(false);
 		}
 	}
@@ -112,28 +98,13 @@
 			// Falls back to 1 if the clicked view matches none of the star ids.
 			int score=1;
 			int id = v.getId();
-			if (R.id.star1 == id) {
-				
-				score=1;
-			} else if (R.id.star2 == id) {
-				
-				score = 2;
-			} else if (R.id.star3 == id) {
-				
-				score = 3;
-			} else if (R.id.star4 == id) {
-				
-				score = 4;
-			} else if (R.id.star5 == id) {
-				
-				score = 5;
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				if (STAR_IDS[i] == id) {
+					score = i + 1;
+					break;
+				}
 			}
-			for (int i = 0; i < score; i++) {
-				mStars.get(i).setSelected(true);
-			}
-			for (int i = score; i < 5; i++) {
-				mStars.get(i).setSelected(false);
-			}
+			setScore(score);
 			mListener.onStarsClickListener(score);
 		}
 	}
